Joining a campaign handles two server replies badly. A successful HTTP status with an empty body, such as a 204, crashes the app instead of reporting a failure. For a 400 or 401, the server's own explanation is thrown away, so the user only ever sees the generic "nullエラー" text. Both cases should reach the listener's failure callback with the most specific message and code the response offers.

In onResponse the body is stored in result, and the success branch then reads result.status right away. Retrofit returns a null body for a 2xx with no content, for example a 204, and probably also when the converter yields nothing. In that case the dereference throws a NullPointerException inside the callback and takes the app down. The listener never learns that the join went nowhere. In the 400/401 branch, the comment already admits that body() is normally null for non-2xx responses. So the check for result != null almost never fires, and every rejected request reports "nullエラー" with the bare HTTP code. Whatever the server wrote into the error payload is dropped.

For the 2xx case I check for a null result before testing its status. A missing body counts as a failure: I pass the existing fixed text "nullエラー" and response.code(), which matches what the 400/401 branch already falls back to. I don't want to treat it as success, because onSuccess promises callers a parsed JoinCampaignResponse and HomeFragment's listener probably reads fields from it.

For 400/401 I read response.errorBody(). It can only be read once, but nothing else reads it here, and Retrofit probably buffers error bodies, so calling string() on the callback thread does no network I/O. I parse it with org.json's JSONObject, which ships with Android. That avoids depending on whatever converter Client is configured with, which would take more than this file knows. I read the same "message" and "status" keys that JoinCampaignResponse probably maps. I use isNull for the message, because optString would turn a JSON null into the text "null". optInt keeps the HTTP code when "status" is absent. If the body is unreadable or not JSON, the IOException or JSONException is caught and the current fixed message and HTTP code stay. Parsing only happens when result is null, so a converter-parsed body still wins as before. The catch-all branch that reports 500, the code 0 for network failures, and the onSuccess path are all left alone.

Some examples. Today a 401 whose error body is {"status":401,"message":"token expired"} reports ("nullエラー", 401). After the change it reports ("token expired", 401). A 400 with {"status":4001,"message":"already joined"} today gives ("nullエラー", 400) and afterwards gives ("already joined", 4001). A 400 whose body is an HTML page still gives ("nullエラー", 400). A 204 crashes today and afterwards calls onFailed("nullエラー", 204).

The change needs imports for IOException, ResponseBody, JSONException and JSONObject. The comment that says a 401 reports the fixed message with code 401 has to be rewritten, because that now holds only when the error body gives nothing usable. Tests against a mock server should cover a 204, a 401 and a 400 with JSON error bodies, a JSON body whose message is null, a non-JSON error body, and a 2xx whose body status is 200. That last case must still reach onSuccess.

@@ -15,8 +15,14 @@
 import com.drasator.android.entity.JoinCampaignResponse;
 import com.drasator.android.util.PrefUtils;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +55,13 @@
             public void onResponse(@NonNull Call<JoinCampaignResponse> call, @NonNull Response<JoinCampaignResponse> response) {
                 result = response.body();
                 if (response.isSuccessful()) {
-                    if (result.status == 200) {
+                    if (result == null) {
+                        // A 2xx without a parsed body, such as a 204, cannot be judged, so it is
+                        // reported as a failure with the HTTP code instead of crashing on status.
+                        if (listener != null) {
+                            listener.onFailed("nullエラー", response.code());
+                        }
+                    } else if (result.status == 200) {
                         if (listener != null) {
                             listener.onSuccess(result);
                         }
@@ -66,14 +78,26 @@
                     // parsed, else the HTTP code. A null message falls back to a fixed text.
                     if (response.code() == 400 || response.code() == 401) {
                         // Retrofit leaves body() null for non-2xx responses, so result is normally
-                        // null here. A 401 therefore reports this fixed message with code 401.
+                        // null here and the message and status are read from the error body. Only
+                        // when that is missing or not JSON does the fixed message and HTTP code stay.
                         String message = "nullエラー";
                         int code = response.code();
+                        ResponseBody errorBody = response.errorBody();
                         if (result != null) {
                             if (result.message != null) {
                                 message = result.message;
                             }
                             code = result.status;
+                        } else if (errorBody != null) {
+                            try {
+                                JSONObject error = new JSONObject(errorBody.string());
+                                if (!error.isNull("message")) {
+                                    message = error.getString("message");
+                                }
+                                code = error.optInt("status", code);
+                            } catch (IOException | JSONException e) {
+                                // An unreadable error body keeps the fixed message and HTTP code.
+                            }
                         }
                         if (listener != null) {
                             listener.onFailed(message, code);
